Preferences are kept in a separate file for each event, but a file can only be reached by someone who already knows the event's oid. The app cannot tell which events it holds data for, which were visited last, or clean up after old ones.

We need to list those events, list the opened ones by latest visit, and ask when an event was last visited. We also need to clear one event, or all those not visited since a given time except one to spare. Clearing must not change an event's data centre or its database password. Events opened on existing installs should be picked up when the app checks whether they were opened.

Every per-event setter here except setDbEncryptedPassword goes through getEventPreferences(eventOid).edit(), so the oid is part of the file's name and no list of the oids is kept. The app writes a maps flag, one-time flags, a last push notification, a player settings flag and two timestamps for an event, and after that the only way back to them is to supply the same oid again. No one can ask the opposite question, namely which oids have something behind them.

The timestamps show the gap best. setEventOpenedTimestamp and setInactivityTimestampForEvent between them record when a visit starts and ends, which is all a "recently visited" order needs. Yet hasEventOpenedBefore answers for one event at a time, and only with yes or no. Old events also leave their files behind, and these lines offer nothing that empties one.

I need an index, and the app-level file is the natural home for it. It already holds keys that embed a name, such as the player key prefix, and it is separated by app oid in the same way as the event files. I store a set of oids under one new key, storedEventOids. No existing key changes its name, type or meaning, so data that is already saved reads exactly as before.

The alternative is to list the preferences directory and pick the oids out of the file names. That would find old files without any bookkeeping, but it depends on where the platform keeps its XML files, which SharedPreferences does not promise, and on parsing a name format in reverse. Another option is to have callers register an event when they open it. That is easy to forget, and it misses events that only received a push notification.

So the index is maintained where the writing happens. A private editEventPreferences adds the oid to the set and hands back the editor, and the setters for booleans, the last push notification, player settings and the two timestamps use it in place of the plain edit() call. The values they write and their use of apply() stay the same. Because setBooleanPreferenceForEvent takes any key, LoginPromptFragment, which stores its "do not show again" flag that way, needs no change to be covered.

getEventDataCenter is the deliberate exception. It stores the selected data centre the first time it is asked and returns the stored one from then on. Clearing that value would be harmful: an event first seen under "eu" and cleared after the user switches to "us" would come back as a "us" event, and HostProviderManager takes its current data centre from this method. Clearing therefore writes the data centre back, and an event that has nothing but a data centre has nothing worth clearing, so it does not enter the index.

The write-back relies on how an editor works: clear() is applied before any puts in the same editor, whatever order they are called in. One apply() therefore leaves the file holding only dataCenter, and no reader can catch it empty in between. The sealed database password sits in the app-level file and belongs to the database, not to the user's visits, so I leave it alone and say so in the Javadoc. Dropping it while the database is still on disk would probably leave that database unreadable.

Take two events. Event A is opened at 1000 and left at 5000; event B is opened at 3000 and has no inactivity time. Today hasEventOpenedBefore returns true for each if I already know their names, and that is as far as it goes. With the index, getLastVisitTimestamp takes the later of the two times, giving 5000 for A and 3000 for B, and getOpenedEventOids returns A and then B even though B was opened later.

Now clear what has not been visited since 4000. B is at 3000, so it is cleared and returned, and A stays. With a limit of 3000, B also stays, because the comparison is strict. If B is passed as the event to spare, it survives the 4000 limit too, which matters for the event the user has on screen. After B is cleared, hasEventOpenedBefore gives false for it, getEventOpenedTimestamp gives 0, and its data centre is unchanged.

An event can count as opened with no time at all, because the maps flag alone is enough for hasEventOpenedBefore. Its last visit is then 0. I sort such events to the end and exclude them from the clean-up by age, since 0 means "unknown" here and treating it as "very old" would erase state on a guess. They can still be cleared by name.

Existing installs start with an empty index. hasEventOpenedBefore is a good moment to catch up: when it finds one of its three keys, it now also records the oid. NotificationSyncHelper already calls it with an event's oid, so opened events should join as the app asks about them. It is a write inside a read, but getEventDataCenter already does the same. An older event that holds only, say, a push notification is picked up at its next write.

Some care is needed with the set itself. The set returned by getStringSet must not be modified, so getStoredEventOids always hands out a copy. Adding and removing an oid are read-then-write steps, so both are synchronized; otherwise two threads writing for different events could lose one of them. The index is written only when the oid is new, which keeps the usual setter call to a lookup. Null or empty oids still reach the same file as before, but they are not indexed, since hasEventOpenedBefore does not count them either.

For sorting, I read all the times into a map first. A comparator that went back to the preferences could see a timestamp change halfway through and break the ordering contract. Ties are settled by oid, so the list does not depend on hash order.

Tests should pin down the A and B order, the strict limit at 3000, the spared event, and an event with only the maps flag coming last and surviving the clean-up. They should also check that a cleared event keeps its data centre after the selected one is switched, that a push notification alone puts an event among the stored ones but not the opened ones, and that altering the returned set leaves the index intact. A caller that clears an event also clears its maps flag and its dismissed prompts, so it should probably do this together with deleting the event's files; that is for the calling code to check.

@@ -12,12 +12,24 @@
 import com.pelnenix.bearing.client.notifications.push.PushNotification;
 import com.pelnenix.util.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Static access to the app's SharedPreferences: the app-level file {@code pelnenix_app_preferences_<appOid>} (shared
  * with DebugApplicationSettings) and one file per event, {@code pelnenix_app_preferences_app<appOid>_event<eventOid>}
  * (the one {@code Context.getEventSharedPreferences()} opens for the selected event).
+ * <p>
+ * The app-level file also keeps an index of the events whose file has been written to from here, so that they can be
+ * listed ({@link #getStoredEventOids()}, {@link #getOpenedEventOids()}) and cleared
+ * ({@link #clearEventPreferences(String)}) without knowing their oids beforehand.
  */
 public final class PreferencesHelper {
 
@@ -37,6 +49,7 @@
     private static final String APP_DB_VERSION = "appDbVersion";
     private static final String SELECTED_APP_DATA_CENTER = "selectedAppDataCenter";
     private static final String PUSH_TOKEN = "pushToken";
+    private static final String STORED_EVENT_OIDS = "storedEventOids";
     private static final String PLAYER_KEY_PREFIX = "playerKey_";
     private static final String DB_ENCRYPTED_PASSWORD_PREFIX = "db-encrypted-password-";
 
@@ -61,6 +74,29 @@
                 String.format("pelnenix_app_preferences_app%s_event%s", ApplicationDelegate.getAppOid(), eventOid), Context.MODE_PRIVATE);
     }
 
+    /** @return an editor of the event's file, for a write that makes the event one of the stored ones */
+    private static SharedPreferences.Editor editEventPreferences(@Nullable String eventOid) {
+        addStoredEvent(eventOid);
+        return getEventPreferences(eventOid).edit();
+    }
+
+    private static synchronized void addStoredEvent(@Nullable String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+        Set<String> eventOids = getStoredEventOids();
+        if (eventOids.add(eventOid)) {
+            getAppPreferences().edit().putStringSet(STORED_EVENT_OIDS, eventOids).apply();
+        }
+    }
+
+    private static synchronized void removeStoredEvent(@Nullable String eventOid) {
+        Set<String> eventOids = getStoredEventOids();
+        if (eventOids.remove(eventOid)) {
+            getAppPreferences().edit().putStringSet(STORED_EVENT_OIDS, eventOids).apply();
+        }
+    }
+
     // region event flags
 
     public static boolean getBooleanPreferenceForEvent(@Nullable String eventOid, String key) {
@@ -68,7 +104,7 @@
     }
 
     public static void setBooleanPreferenceForEvent(@Nullable String eventOid, String key, boolean value) {
-        getEventPreferences(eventOid).edit().putBoolean(key, value).apply();
+        editEventPreferences(eventOid).putBoolean(key, value).apply();
     }
 
     public static boolean containBooleanPreferenceForEvent(@Nullable String eventOid, String key) {
@@ -165,9 +201,82 @@
         String dataCenter = preferences.getString(DATA_CENTER, null);
         if (TextUtils.isEmpty(dataCenter)) {
             dataCenter = getSelectedAppDataCenter();
+            // not through editEventPreferences(): a data centre alone does not make the event a stored one
             preferences.edit().putString(DATA_CENTER, dataCenter).apply();
         }
         return dataCenter;
+    }
+
+    // endregion
+    // region stored events
+
+    /**
+     * @return the oids of the events whose file has been written to, in no particular order, as a copy the caller may
+     * change; an event that has only been given a data centre is not among them
+     */
+    public static Set<String> getStoredEventOids() {
+        return new HashSet<>(getAppPreferences().getStringSet(STORED_EVENT_OIDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * @return the oids of the stored events that have been opened (see {@link #hasEventOpenedBefore(String)}), the last
+     * visited first; those with no known time of visit come last, and equal times are ordered by oid
+     */
+    public static List<String> getOpenedEventOids() {
+        // the times are read once, before sorting: a write from another thread must not change the order midway
+        final Map<String, Long> lastVisits = new HashMap<>();
+        for (String eventOid : getStoredEventOids()) {
+            if (hasEventOpenedBefore(eventOid)) {
+                lastVisits.put(eventOid, getLastVisitTimestamp(eventOid));
+            }
+        }
+        List<String> eventOids = new ArrayList<>(lastVisits.keySet());
+        Collections.sort(eventOids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Long.compare(lastVisits.get(right), lastVisits.get(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return eventOids;
+    }
+
+    /**
+     * Erases what is stored in the event's file, so that the event counts as never opened. Its data centre is kept, as
+     * the event still belongs there; so is its database password, which is in the app-level file and goes with the
+     * database.
+     */
+    public static void clearEventPreferences(@Nullable String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+        SharedPreferences preferences = getEventPreferences(eventOid);
+        String dataCenter = preferences.getString(DATA_CENTER, null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!TextUtils.isEmpty(dataCenter)) {
+            editor.putString(DATA_CENTER, dataCenter);
+        }
+        editor.apply();
+        removeStoredEvent(eventOid);
+    }
+
+    /**
+     * Clears the opened events last visited before the given time (millis). Events with no known time of visit are left
+     * alone.
+     *
+     * @param keptEventOid an event to spare whatever its age, such as the selected one, or null
+     * @return the oids of the events cleared
+     */
+    public static List<String> clearEventPreferencesNotVisitedSince(long timestamp, @Nullable String keptEventOid) {
+        List<String> clearedEventOids = new ArrayList<>();
+        for (String eventOid : getOpenedEventOids()) {
+            long lastVisit = getLastVisitTimestamp(eventOid);
+            if (lastVisit > 0L && lastVisit < timestamp && !eventOid.equals(keptEventOid)) {
+                clearEventPreferences(eventOid);
+                clearedEventOids.add(eventOid);
+            }
+        }
+        return clearedEventOids;
     }
 
     // endregion
@@ -189,7 +298,7 @@
     }
 
     public static void setLastPushNotification(@Nullable String eventOid, @Nullable PushNotification pushNotification) {
-        getEventPreferences(eventOid).edit()
+        editEventPreferences(eventOid)
                 .putString(LAST_PUSH_NOTIFICATION, pushNotification == null ? null : pushNotification.toString()).apply();
     }
 
@@ -212,7 +321,7 @@
     }
 
     public static void setPlayerSettingsUpdated(@Nullable String eventOid, boolean updated) {
-        getEventPreferences(eventOid).edit().putBoolean(PLAYER_SETTINGS_UPDATED, updated).apply();
+        editEventPreferences(eventOid).putBoolean(PLAYER_SETTINGS_UPDATED, updated).apply();
     }
 
     // endregion
@@ -224,12 +333,12 @@
     }
 
     public static void setEventOpenedTimestamp(@Nullable String eventOid, long timestamp) {
-        getEventPreferences(eventOid).edit().putLong(EVENT_OPENED_TIMESTAMP, timestamp).apply();
+        editEventPreferences(eventOid).putLong(EVENT_OPENED_TIMESTAMP, timestamp).apply();
     }
 
     /** Records when the user left the event (millis). */
     public static void setInactivityTimestampForEvent(@Nullable String eventOid, long timestamp) {
-        getEventPreferences(eventOid).edit().putLong(INACTIVITY_TIMESTAMP, timestamp).apply();
+        editEventPreferences(eventOid).putLong(INACTIVITY_TIMESTAMP, timestamp).apply();
     }
 
     /** @return whether the event's guide has been opened: its maps flag, opened time or inactivity time is set */
@@ -238,8 +347,19 @@
             return false;
         }
         SharedPreferences preferences = getEventPreferences(eventOid);
-        return preferences.contains(MAPS_READY) || preferences.contains(EVENT_OPENED_TIMESTAMP)
+        boolean opened = preferences.contains(MAPS_READY) || preferences.contains(EVENT_OPENED_TIMESTAMP)
                 || preferences.contains(INACTIVITY_TIMESTAMP);
+        if (opened) {
+            // the event may have been opened before the index of stored events was kept
+            addStoredEvent(eventOid);
+        }
+        return opened;
+    }
+
+    /** @return when the user last opened or left the event (millis), whichever is later, or 0 if neither is known */
+    public static long getLastVisitTimestamp(@Nullable String eventOid) {
+        SharedPreferences preferences = getEventPreferences(eventOid);
+        return Math.max(preferences.getLong(EVENT_OPENED_TIMESTAMP, 0L), preferences.getLong(INACTIVITY_TIMESTAMP, 0L));
     }
 
     // endregion
